The user model can turn itself into database values but cannot be read back from a database row, so each query has to decode the cursor itself. The meaning of the stored data is also spread across callers. The remember flag is a 0/1 int that screens compare against 1. The last-login text is produced with a date pattern repeated at each call site. Users are ordered by recency with an ad-hoc string comparison that fails on a missing time. The model should own all three rules, so reading, flagging and ordering stored users behave the same everywhere.

The class maps one user record in a single direction. toValues and toValuesForInsert put each field into ContentValues under a column constant, and the Parcel pair copies the same seven fields through a Parcel. Nothing reads a database row back into a DataUser. The program builds users from query results with the seven-argument constructor, so every query has to look up cursor columns by name and pass them in the right positional order. That order includes two ints and two Strings in a row, which is easy to swap without the compiler noticing.

The class is the natural owner of this reverse mapping because it already owns the column names. I want a static factory that takes a Cursor positioned on a row and returns a DataUser. It should look each field up by the same constants toValues writes. Then a change to a column name touches one file, and the positional constructor stays only for the callers that already use it.

I use getColumnIndex rather than getColumnIndexOrThrow. A query that projects only some columns, for example just customerno and isremember to prefill the login screen, should still produce an object. The missing fields keep the defaults the no-arg constructor already documents: 0 for the ints and null for the Strings. The same rule covers SQL NULL, which I check with isNull before reading. getInt on a NULL column happens to return 0, but getString returns null, and spelling the rule out once keeps the two kinds of field consistent. Two small private helpers, readInt and readString, hold that rule, so the factory body is just seven assignments in declaration order. The factory neither moves nor closes the cursor, which keeps the loop and close logic in the query code where it belongs.

To make the full read easy, I add a public ALL_COLUMNS array listing the seven constants in declaration order, for use as a projection. The factory does not depend on that order because it looks columns up by name. The array is only a convenience, so a query does not have to retype the list.

The remember flag is the second weak spot. isremember is an int, and the login screen tests getIsremember() == 1 while other code stores 0 with setIsremember(0). I keep the int field, its getter and setter, and its place in ContentValues and the Parcel, since the stored column and the Parcel layout must not change. Next to them I add isRemembered, which returns true only when the value is exactly 1, matching the existing comparison. I also add setRemembered(boolean), which stores 1 or 0. A stored 2 or -1 was never "remembered" under the == 1 check, and it still is not.

The third rule is the last-login text. The field is a String, and two callers each format new Date() with "yyyy-MM-dd HH:mm:ss". That pattern matters beyond display, because user lists are sorted by comparing these strings. I add a LAST_LOGIN_FORMAT constant holding exactly that pattern, and a markLoggedInNow method that sets the field from android.text.format.DateFormat.format(LAST_LOGIN_FORMAT, new Date()). That is the same call the callers make today, so the stored text stays the same. The existing callers keep compiling and can move over when convenient. This needs imports for DateFormat and java.util.Date, and I import the android.text.format DateFormat, not the java.text one.

For ordering, the sort in the data source uses o1.getLastloginedat().compareToIgnoreCase(o2.getLastloginedat()) times -1. That gives newest first, because the pattern puts the year first and pads every part, so comparing the strings compares the times. It throws a NullPointerException as soon as either user has no last-login time, which is the default for a DataUser built with the no-arg constructor or read from a row whose column is NULL. I add a MOST_RECENT_LOGIN_FIRST comparator on the class. For two non-null values it returns second.compareToIgnoreCase(first), which has the same sign as the existing expression, since compareToIgnoreCase returns a character difference and never Integer.MIN_VALUE. Users without a time sort after all users that have one, and two such users compare equal.

Here is an example with the existing sort. For o1 at "2023-05-01 09:00:00" and o2 at "2023-04-30 23:59:59", the first differing character is at index 6, '5' against '4'. compareToIgnoreCase gives 1, the -1 multiplier makes it -1, and o1 comes first. Under the new comparator, second.compareToIgnoreCase(first) compares '4' with '5' and gives -1, so o1 still comes first. If o2's time is null instead, the existing expression throws. The new comparator reaches the second == null branch and returns -1, so o1 still comes first and the sort completes.

I considered turning isremember into a boolean field and lastloginedat into a Date. Both would change what goes into ContentValues and into the Parcel. They would also change the getter types that several callers use, and saved rows and Parcels in flight rely on the current int and String. Keeping the storage as it is and adding typed views beside it gives the convenience without touching any stored format.

Several comments become false and need mending. The file header says the class only maps to ContentValues and Parcels, so it now also mentions reading a row back and the helpers for the flag and the last-login text. The comment on the column constants says they are ContentValues keys, and they now double as the cursor column names fromCursor reads. The comment on isremember gains a line that 1 means remembered, with the boolean view next to it. The comment on lastloginedat says no date formatting happens anywhere in the class, which markLoggedInNow makes untrue. It now says the text follows LAST_LOGIN_FORMAT, is formatted only in markLoggedInNow, and is never parsed here.

Nothing a caller uses today changes. The seven-argument and no-arg constructors, all getters and setters, toValues, toValuesForInsert, toString, describeContents, writeToParcel, the Parcel constructor and CREATOR keep their signatures and behaviour. The insert path still leaves out USERID, and the Parcel order is untouched.

A test should build a cursor with all seven columns in a shuffled order and check that every field lands in the right place. A second case should cover a cursor that projects only customerno and isremember, where the other ints are 0 and the Strings null. A third should have NULL in lastloginedat and isremember. The tests should pin isRemembered to true for 1 and false for 0 and 2, and check that setRemembered stores 1 and 0. markLoggedInNow should yield text that matches the pattern and has length 19. Sorting with MOST_RECENT_LOGIN_FIRST should put the later of the two example times first and a null time last, without throwing.

@@ -1,22 +1,29 @@
 /*
  * Holds one stored user record: ids and numbers as ints and password, name and last-login time as
  * Strings. toValues and toValuesForInsert map it to ContentValues keyed by the column constants
- * for database inserts and updates. writeToParcel and the Parcel constructor copy it through a
- * Parcel so it can move between Android components. The write and read orders must match field for
- * field.
+ * for database inserts and updates, and fromCursor reads a row keyed by the same constants back
+ * into a DataUser. isRemembered, setRemembered, markLoggedInNow and MOST_RECENT_LOGIN_FIRST keep
+ * the meaning of the stored remember flag and last-login text in this class. writeToParcel and
+ * the Parcel constructor copy it through a Parcel so it can move between Android components. The
+ * write and read orders must match field for field.
  */
 package tr.com.garnero.tepeguvenlikmobilapp.data.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.format.DateFormat;
+
+import java.util.Comparator;
+import java.util.Date;
 
 public class DataUser  implements Parcelable {
     // Table columns names
     public static final String USERID = "userid";
     /**
-     * Each constant is the ContentValues key for the field of the same name; toValues uses all
-     * seven and toValuesForInsert all but USERID.
+     * Each constant is the ContentValues key and the cursor column name for the field of the same
+     * name; toValues and fromCursor use all seven and toValuesForInsert all but USERID.
      */
     public static final String CUSTOMERNO = "customerno";
     public static final String PASSWORD = "password";
@@ -25,6 +32,20 @@
     public static final String ISREMEMBER = "isremember";
     public static final String LASTLOGINEDAT = "lastloginedat";
 
+    /**
+     * Every column in the order the fields are declared, for use as a query projection so that
+     * fromCursor finds all seven fields.
+     */
+    public static final String[] ALL_COLUMNS = {
+            USERID, CUSTOMERNO, PASSWORD, NAME, USERNUMBER, ISREMEMBER, LASTLOGINEDAT
+    };
+
+    /**
+     * Pattern of the lastloginedat text. Values in this pattern sort by time when compared as
+     * plain strings, which MOST_RECENT_LOGIN_FIRST relies on.
+     */
+    public static final String LAST_LOGIN_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     private int userid;
     private int customerno;
     private String password;
@@ -32,11 +53,12 @@
     private int usernumber;
     /**
      * Stored as an int rather than a boolean, so it goes into ContentValues and the Parcel as a
-     * plain integer.
+     * plain integer. 1 means remembered; isRemembered and setRemembered give a boolean view of it.
      */
     private int isremember;
     /**
-     * Kept as a String, so no date parsing or formatting happens anywhere in this class.
+     * Kept as a String in LAST_LOGIN_FORMAT. The class formats it only in markLoggedInNow and
+     * never parses it.
      */
     private String lastloginedat;
 
@@ -56,6 +78,40 @@
         this.usernumber = usernumber;
         this.isremember = isremember;
         this.lastloginedat = lastloginedat;
+    }
+
+    /**
+     * Builds a DataUser from the row the cursor is currently positioned on. Columns are looked
+     * up by the constants above, so the projection may list them in any order. A column that is
+     * missing from the projection or holds NULL leaves its field at the no-arg default: 0 for the
+     * ints and null for the Strings. The cursor is neither moved nor closed.
+     */
+    public static DataUser fromCursor(Cursor cursor) {
+        DataUser user = new DataUser();
+        user.userid = readInt(cursor, USERID);
+        user.customerno = readInt(cursor, CUSTOMERNO);
+        user.password = readString(cursor, PASSWORD);
+        user.name = readString(cursor, NAME);
+        user.usernumber = readInt(cursor, USERNUMBER);
+        user.isremember = readInt(cursor, ISREMEMBER);
+        user.lastloginedat = readString(cursor, LASTLOGINEDAT);
+        return user;
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     //Returns the data as ContentValues for inserts/updates
@@ -135,6 +191,20 @@
         this.isremember = isremember;
     }
 
+    /**
+     * True only when isremember is exactly 1, the value stored for a remembered login.
+     */
+    public boolean isRemembered() {
+        return isremember == 1;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, the values the isremember column holds.
+     */
+    public void setRemembered(boolean remembered) {
+        this.isremember = remembered ? 1 : 0;
+    }
+
 
 
     public String getLastloginedat() {
@@ -144,6 +214,33 @@
     public void setLastloginedat(String lastloginedat) {
         this.lastloginedat = lastloginedat;
     }
+
+    /**
+     * Sets lastloginedat to the current local time in LAST_LOGIN_FORMAT.
+     */
+    public void markLoggedInNow() {
+        this.lastloginedat = DateFormat.format(LAST_LOGIN_FORMAT, new Date()).toString();
+    }
+
+    /**
+     * Orders users by lastloginedat, newest first. Because LAST_LOGIN_FORMAT puts the largest
+     * unit first, comparing the texts compares the times. Users with no lastloginedat sort after
+     * every user that has one.
+     */
+    public static final Comparator<DataUser> MOST_RECENT_LOGIN_FIRST = new Comparator<DataUser>() {
+        @Override
+        public int compare(DataUser o1, DataUser o2) {
+            String first = o1.getLastloginedat();
+            String second = o2.getLastloginedat();
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return second.compareToIgnoreCase(first);
+        }
+    };
 
 
     @Override
